The name lookup that decides between creating and updating a translation results dataset only matches names exactly, including case. A dataset named "Part_A" is not found when the job asks for "part_a", so a second, near-duplicate dataset gets created beside it. Callers need an opt-in way to match dataset names regardless of case. Today's exact matching must stay the default.

In findDataset, each child dataset under the relation gets its object_name and its dataset type name loaded. It counts as a match only when `dataset.get_object_name().equals(datasetName)` and the type name equals `datasetType`. The comment above the comparison says the match is exact and case-sensitive. createInsertDataset relies on this lookup. When findDataset returns null it calls createDataset and reports status 1. When a dataset is found, it inserts a version into it instead. So a case difference in the name is enough to turn an update into a brand new dataset. For example, an existing "Part_A" of the requested type and a requested name "part_a" give null today, and a second dataset is created.

I want this as an opt-in switch on the helper, not a change to the default. Callers in the render management flow construct the helper and call findDataset directly with derived dataset names, and some sites may depend on exact matching. A field defaulting to false keeps every existing call returning what it returns now. I'm not adding a parameter to findDataset, because that would mean a new overload and touching the createInsertDataset call path. A setter on the instance covers both the direct lookups and the lookup inside createInsertDataset, since that method calls the same findDataset. I only relax the name comparison. The dataset type name stays exact, because a type is a fixed schema name and not something a user types.

The new field goes next to the other per-instance flags. The setter and getter go right after the constructor. The comparison in the loop picks equalsIgnoreCase or equals based on the flag, and the type check stays as it is. The comment above it currently says the comparison is exact and case-sensitive, which would become false, so I rewrite it. The note that the first match in service order wins still holds and stays in that comment. The earlier comment about a null object_name causing a NullPointerException also stays true, because I still call a method on the fetched name. An empty or null requested name still goes to the base lookup, which does not see the flag. That is fine, because that lookup does not match on a name.

With the flag off, "part_a" against "Part_A" still gives null, exactly as now. With the flag on, the same call returns the existing "Part_A" dataset. In createInsertDataset that means the insert branch runs instead of createDataset, and no duplicate is made. When several datasets differ only in case, say "Part_A" and "PART_A", the one the service lists first is returned. That is the same first-wins rule used for exact duplicates.

A test should pin down that the default lookup still rejects a case-only name difference, and that the same data is found once the switch is on. It should also check that a name match with a different type name is still rejected when the switch is on, and that turning the switch back off restores exact matching.

@@ -34,11 +34,28 @@
     * the named-reference storage failures below are always rethrown, whatever the caller passed.
     */
    private boolean		m_qSoftFailureHandlingEnabled					= true;
+   /**
+    * When true, findDataset matches the dataset name without regard to case. The dataset type
+    * name is always compared exactly. Off by default, so lookups stay exact unless asked for.
+    */
+   private boolean		m_qIgnoreNameCase							= false;
 	public RenderMgtDatasetHelper(ITaskLogger logger, boolean qUpdateExistingVisData, boolean qSoftFailureHandlingEnabled, RenderMgtUtils renderUtil ) {
 		super(logger, qUpdateExistingVisData, qSoftFailureHandlingEnabled);
 		logger.debug("RenderMgtDatasetHelper");
 		m_RenderUtil=renderUtil;
  	}
+
+	/**
+	 * Switches case-insensitive dataset name matching in findDataset on or off. It also applies to
+	 * the lookup createInsertDataset makes before deciding whether to create a new dataset.
+	 */
+	public void setIgnoreNameCase(boolean qIgnoreNameCase) {
+		m_qIgnoreNameCase = qIgnoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return m_qIgnoreNameCase;
+	}
 
    /**
     * Returns the first dataset whose name and type name both match, or null if none matches. An
@@ -129,9 +146,12 @@
         			   // get properties of dataset type
         			   DatasetType dt = (DatasetType)SoaHelper.getProperties(dataset.get_dataset_type(), "datasettype_name");
         			   String currentDataSetTypeName = dt.get_datasettype_name();
-        			   // The comparison is exact and case-sensitive. On duplicates, the first
-        			   // match in service order wins.
-        			   if (dataset.get_object_name().equals(datasetName) && currentDataSetTypeName.equals(datasetType)) {
+        			   // The type name is always compared exactly. The name is compared exactly
+        			   // too, unless case-insensitive name matching is switched on. On duplicates,
+        			   // the first match in service order wins.
+        			   String currentName = dataset.get_object_name();
+        			   boolean qNameMatches = m_qIgnoreNameCase ? currentName.equalsIgnoreCase(datasetName) : currentName.equals(datasetName);
+        			   if (qNameMatches && currentDataSetTypeName.equals(datasetType)) {
         				   m_zTaskLogger.debug("    Found dataset name: " + datasetName);
         				   resultDataset = dataset;
         				   break;
